When a request to create role instances names several hosts that cannot be resolved, the conversion stops at the first one. The caller then has to correct and resend once per bad host. The Cluster passed in is also left half filled after such a failure.

We want one failure that names every unresolvable host in the request, each once, in request order, both in its message and in a form that code can read. It must still be an UnknownHostException. After it, the Cluster must hold what it held before. Requests whose hosts all resolve must convert exactly as they do now.

The conversion from an instance create request to a Cluster walks the request roles and, inside each role, its instances. Every instance's host goes through InetAddress.getByName, and the UnknownHostException that a bad name raises travels straight up through each loop. Nothing on the way catches it, so whichever host fails first is the only one the caller hears about. For a request with many instances and several mistyped names, that means one round trip per mistake.

The second weakness sits in wrapCluster. It calls cluster.setConfigurations with a fresh, nearly empty summary before a single host has been resolved, then fills that summary in place. If the role conversion throws, the cluster is already carrying a summary with one component whose children were never set, while the topology and the logic cluster name have not been assigned. The object belongs to the caller, so a failed call should not leave traces in it.

Take a request with two roles. The first has instances on n1, n2 and n3, the second on n3 and n4, and only n2 resolves. Under the present lines the instance loop fails on n1 and the exception is whatever the lookup raised for n1; n3 and n4 are never tried. Under the new lines the first role's loop records n1 and n3, the second role's loop records n3 and n4, and the role loop merges the two into a single exception whose message is "Unresolved hosts: n1, n3, n4". The host shared by both roles appears once, at its first position.

Now take a request with one role and one instance on n1, which does not resolve. Today the caller gets the lookup's own exception and a cluster whose configurations were replaced. Afterwards the message is "Unresolved hosts: n1", the lookup's exception is its cause, and the cluster's configurations, topology and logic cluster name are untouched, because none of the three setters has run yet.

The approach I settle on is to let each list conversion over request data carry on past an unresolved host, remember it, and throw once its loop is finished. An exception type that holds a list of hosts makes this compose: the instance level produces a failure with one host, the instance list merges those, and the role list merges the results again. I rely here on convert2RoleConfigurations building its instance children through the instance list conversion and letting its exception through; that is probably so, and I still have to check it.

An alternative is a separate check at the top of wrapCluster that tries every host before any conversion starts. It is shorter, but it adds another round of lookups to a path that already resolves each host in the configuration pass and again in the topology pass. It also helps only wrapCluster, while the other public list conversions would keep stopping at the first bad host. Collecting inside the loops that already do the work avoids both drawbacks.

Compatibility decides the exception's type. The public methods declare UnknownHostException, and the instance controller calls wrapCluster with its own cluster and request, so the new type extends UnknownHostException and no signature changes. Any existing catch of the old type still matches. What does differ is the message text, which used to be the lookup's own. If some handler copies that text into a response, its wording changes, and that is worth a look, though naming all the hosts is the very point.

The new type offers its hosts through getHosts as an unmodifiable list, so code that wants to mark the wrong rows of a form need not parse the message. The hosts appear as the request wrote them. The cause is always a lookup exception, never another merged one: when the collector merges failures it takes the cause of the first failure rather than the failure itself, so the chain stays one level deep however many lists sit above it.

The loops catch only the new type. Each instance conversion on this path gets its address from one small resolving method, and that method turns every lookup failure into the new type, so nothing is missed. An exception of any other kind still leaves immediately, which is right, because it says nothing about which hosts are wrong.

Continuing after a failure has two side effects that I accept. A request with many bad names now waits for each lookup to fail instead of only the first, which may be slow with an unresponsive name service; resending the request once per mistake costs more. Also, a malformed later role, for example one whose instance list is null, is now reached even when an earlier role has a bad host, so that error can surface in place of the host failure. Such a request fails either way.

In wrapCluster I move the building of each tree into a private method that returns a finished object, and assign both to the cluster only afterwards, followed by the logic cluster name. The setter order on the cluster stays configurations, topology, name. The configuration tree is built first and covers all the roles, so it normally raises the complete list. The topology conversions collect in the same way, because a name can resolve in the first pass and fail in the second, and because they are public in their own right. Even in that case the cluster is still clean.

For hosts that resolve, the values do not change. The address is still getHostAddress of the looked-up name, the lists keep their order, and two instances on one host still give two Node entries. An empty or null ip is not a failure to InetAddress.getByName, which answers with the loopback address; I leave that alone, since whether it should be rejected is a different question from reporting names that do not resolve.

Several comments become false and have to move with the code. The one on the instance list says that the first failing host ends the loop, and the one on the role configuration list says that an unresolvable host in any role ends the whole conversion. Both should describe the collecting behaviour, and the wrapCluster comment should state the guarantee about the cluster. The collector is created afresh in each call, so the class comment's claim that the methods share no mutable state still holds.

Tests should pin down the two-role example with names under the reserved invalid top-level domain and one literal address, checking the exact contents and order of getHosts and that the exception is an UnknownHostException. A second should give wrapCluster a cluster already holding its own configurations, topology and name, and assert that the same objects are there after the failure. A third should convert a request made only of literal addresses and compare names, addresses, groups and order in both trees. One more should call the node list conversion directly with two bad hosts, so that the behaviour is fixed outside wrapCluster as well.

@@ -5,7 +5,8 @@
  * tree (component, role, instances, groups and nodes). Outbound, controller role instances, query
  * results, configuration summaries and config file listings become API views, with state and
  * role-type values mapped by fixed rules. Hosts are resolved with InetAddress, which is why many
- * methods declare UnknownHostException. The methods share no mutable state.
+ * methods declare UnknownHostException. Inbound list conversions try every host before they fail,
+ * so their exception names all unresolvable hosts. The methods share no mutable state.
  */
 package com.huawei.bigdata.om.web.api.converter;
 
@@ -56,7 +57,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -129,19 +133,26 @@
     }
     
     /**
-     * List form of the single-instance conversion; the first host that fails to resolve ends the
-     * loop, the exception propagates and the partial list is discarded.
+     * List form of the single-instance conversion; a host that fails to resolve does not end the
+     * loop. All such hosts are reported together afterwards and the partial list is discarded.
      */
     public static List<RoleInstanceConfiguration> convert2RoleInstanceConfiguration( List<APIInstanceModel> instances )
             throws UnknownHostException
     {
         List<RoleInstanceConfiguration> instanceConfigurations = new ArrayList<RoleInstanceConfiguration>();
+        UnresolvedHostCollector unresolvedHosts = new UnresolvedHostCollector();
         for ( APIInstanceModel apiInstanceModel : instances )
         {
-            RoleInstanceConfiguration roleInstanceConfiguration = convert2RoleInstanceConfiguration( apiInstanceModel );
-            
-            instanceConfigurations.add( roleInstanceConfiguration );
-        }
+            try
+            {
+                instanceConfigurations.add( convert2RoleInstanceConfiguration( apiInstanceModel ) );
+            }
+            catch ( UnresolvedHostsException e )
+            {
+                unresolvedHosts.add( e );
+            }
+        }
+        unresolvedHosts.throwIfAny();
         
         return instanceConfigurations;
     }
@@ -194,30 +205,60 @@
     }
     
     /**
-     * Order follows the request, and an unresolvable host in any role ends the whole conversion.
+     * Order follows the request. Unresolvable hosts are gathered over all roles and reported in
+     * one exception once the last role has been tried.
      */
     public static List<RoleConfigurations> convert2RoleConfigurationsList( List<APIRoleModel> roles )
             throws UnknownHostException
     {
         List<RoleConfigurations> roleConfs = new ArrayList<RoleConfigurations>();
+        UnresolvedHostCollector unresolvedHosts = new UnresolvedHostCollector();
         for ( APIRoleModel apiRoleModel : roles )
         {
-            RoleConfigurations roleConfigurations = convert2RoleConfigurations( apiRoleModel );
-            roleConfs.add( roleConfigurations );
-        }
+            try
+            {
+                roleConfs.add( convert2RoleConfigurations( apiRoleModel ) );
+            }
+            catch ( UnresolvedHostsException e )
+            {
+                unresolvedHosts.add( e );
+            }
+        }
+        unresolvedHosts.throwIfAny();
         return roleConfs;
     }
     
     /**
      * Both trees are named serviceName and both are built from
      * roleInstanceCreateRequest.getRoles(), so the roles are converted twice, once per tree, and
-     * each instance's host is resolved in each pass.
+     * each instance's host is resolved in each pass. Both trees are finished before the cluster is
+     * touched: when hosts cannot be resolved, the exception names all of them and the cluster
+     * keeps what it held before the call.
      */
     public static void wrapCluster( Cluster cluster, String serviceName, APIInstancesCreateRequest roleInstanceCreateRequest ) throws UnknownHostException
     {
-        // 1.   add configurations
+        // 1.   build configurations
+        ConfigurationsSummary confSummary =
+                buildConfigurationsSummary( serviceName, roleInstanceCreateRequest.getRoles() );
+        
+        // 2. build topology
+        ClusterTopology topology = buildClusterTopology( serviceName, roleInstanceCreateRequest.getRoles() );
+        
+        // 3. fill the cluster, now that no host is left to resolve
+        cluster.setConfigurations( confSummary );
+        cluster.setTopology( topology );
+        
+        // assign logicClusterName
+        cluster.setLogicClusterName( roleInstanceCreateRequest.getLogicClusterName() );
+    }
+
+    /**
+     * Builds the configuration tree: one component named serviceName with the roles below it.
+     */
+    private static ConfigurationsSummary buildConfigurationsSummary( String serviceName, List<APIRoleModel> roles )
+            throws UnknownHostException
+    {
         ConfigurationsSummary confSummary = new ConfigurationsSummary();
-        cluster.setConfigurations( confSummary );
         ArrayList<ComponentConfigurations> componentConfigurationsList = new ArrayList<ComponentConfigurations>();
         confSummary.setComponents( componentConfigurationsList );
         
@@ -231,12 +272,19 @@
         componentConfs.setConfigurations( configurations );
         
         // Configuration side: one RoleConfigurations per request role, in request order.
-        List<RoleConfigurations> children = convert2RoleConfigurationsList( roleInstanceCreateRequest.getRoles() );
+        List<RoleConfigurations> children = convert2RoleConfigurationsList( roles );
         componentConfs.setChildren( children );
         
-        // 2. add topology
+        return confSummary;
+    }
+
+    /**
+     * Builds the topology tree: one component named serviceName with the roles below it.
+     */
+    private static ClusterTopology buildClusterTopology( String serviceName, List<APIRoleModel> roles )
+            throws UnknownHostException
+    {
         ClusterTopology topology = new ClusterTopology();
-        cluster.setTopology( topology );
         
         ArrayList<Component> components = new ArrayList<Component>();
         topology.setComponents( components );
@@ -247,24 +295,32 @@
         
         // Topology side: the same roles again, now as Role objects with instances, groups and
         // nodes.
-        component.setRoleList( convert2RoleList( roleInstanceCreateRequest.getRoles() ) );
-        
-        // assign logicClusterName
-        cluster.setLogicClusterName( roleInstanceCreateRequest.getLogicClusterName() );
-    }
-
-    /**
-     * Topology counterpart of convert2RoleConfigurationsList; one Role per request role, in order.
+        component.setRoleList( convert2RoleList( roles ) );
+        
+        return topology;
+    }
+
+    /**
+     * Topology counterpart of convert2RoleConfigurationsList; one Role per request role, in order,
+     * with unresolvable hosts gathered over all roles in the same way.
      */
     public static ArrayList<Role> convert2RoleList( List<APIRoleModel> roles ) throws UnknownHostException
     {
         ArrayList<Role> roleList = new ArrayList<Role>();
+        UnresolvedHostCollector unresolvedHosts = new UnresolvedHostCollector();
 
         for ( APIRoleModel apiRoleModel : roles )
         {
-            Role role = convert2Role( apiRoleModel );
-            roleList.add( role );
-        }
+            try
+            {
+                roleList.add( convert2Role( apiRoleModel ) );
+            }
+            catch ( UnresolvedHostsException e )
+            {
+                unresolvedHosts.add( e );
+            }
+        }
+        unresolvedHosts.throwIfAny();
         return roleList;
     }
 
@@ -280,11 +336,19 @@
         role.setName( apiRoleModel.getName() );
 
         List<RoleInstance> instances = new ArrayList<RoleInstance>();
+        UnresolvedHostCollector unresolvedHosts = new UnresolvedHostCollector();
         for ( APIInstanceModel apiInstanceModel : apiRoleModel.getInstances() )
         {
-            RoleInstance instance = convert2RoleInstance( apiInstanceModel );
-            instances.add( instance );
-        }
+            try
+            {
+                instances.add( convert2RoleInstance( apiInstanceModel ) );
+            }
+            catch ( UnresolvedHostsException e )
+            {
+                unresolvedHosts.add( e );
+            }
+        }
+        unresolvedHosts.throwIfAny();
         role.setRoleInstanceList( instances );
         
         List<RoleInstanceGroup> instanceGroups = new ArrayList<RoleInstanceGroup>();
@@ -302,24 +366,31 @@
 
     /**
      * One node per instance, in order, with no merging: two instances on the same host give two
-     * Node entries with the same address.
+     * Node entries with the same address. Unresolvable hosts are reported together after the loop.
      */
     public static List<Node> convert2NodeList( List<APIInstanceModel> apiInstanceModels ) throws UnknownHostException
     {
         List<Node> nodes = new ArrayList<Node>();
+        UnresolvedHostCollector unresolvedHosts = new UnresolvedHostCollector();
         for ( APIInstanceModel model : apiInstanceModels )
         {
-            Node node = convert2Node( model );
-            nodes.add( node );
-        }
+            try
+            {
+                nodes.add( convert2Node( model ) );
+            }
+            catch ( UnresolvedHostsException e )
+            {
+                unresolvedHosts.add( e );
+            }
+        }
+        unresolvedHosts.throwIfAny();
         return nodes;
     }
     
     public static Node convert2Node( APIInstanceModel apiInstanceModel ) throws UnknownHostException
     {
         Node node = new Node();
-        String ip = InetAddress.getByName( apiInstanceModel.getIp() ).getHostAddress();
-        node.setIpAddress( ip );
+        node.setIpAddress( resolveIpAddress( apiInstanceModel ) );
         // Relation pairs and pair name go on the node's one instance, which callers read first.
         RoleInstance roleInstance = new RoleInstance();
         List<RoleInstance> roleInstances = new ArrayList<>();
@@ -367,8 +438,7 @@
     {
         RoleInstance instance = new RoleInstance();
         Node node = new Node();
-        String ip = InetAddress.getByName( apiInstanceModel.getIp() ).getHostAddress();
-        node.setIpAddress( ip );
+        node.setIpAddress( resolveIpAddress( apiInstanceModel ) );
         instance.setNode( node );
         instance.setInstanceGroup( new RoleInstanceGroup( apiInstanceModel.getInstanceGroupName() ) );
         return instance;
@@ -708,4 +778,72 @@
 
         return apiConfigFile;
     }
+
+    /**
+     * Resolves the host of one requested instance; a failure carries the host as the request
+     * wrote it.
+     */
+    private static String resolveIpAddress( APIInstanceModel apiInstanceModel ) throws UnresolvedHostsException
+    {
+        String host = apiInstanceModel.getIp();
+        try
+        {
+            return InetAddress.getByName( host ).getHostAddress();
+        }
+        catch ( UnknownHostException e )
+        {
+            throw new UnresolvedHostsException( Collections.singleton( host ), e );
+        }
+    }
+
+    /**
+     * Names every host of a request that could not be resolved, each once and in request order.
+     * The cause is the lookup failure of the first of them.
+     */
+    public static class UnresolvedHostsException extends UnknownHostException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> hosts;
+
+        UnresolvedHostsException( Collection<String> hosts, Throwable cause )
+        {
+            super( "Unresolved hosts: " + StringUtils.join( hosts, ", " ) );
+            initCause( cause );
+            this.hosts = new ArrayList<String>( hosts );
+        }
+
+        public List<String> getHosts()
+        {
+            return Collections.unmodifiableList( hosts );
+        }
+    }
+
+    /**
+     * Gathers the failures of one list conversion, so that the loop can go on to the next element.
+     */
+    private static class UnresolvedHostCollector
+    {
+        private final Set<String> hosts = new LinkedHashSet<String>();
+
+        private Throwable firstCause;
+
+        void add( UnresolvedHostsException failure )
+        {
+            // Keep the lookup failure itself, so nested lists do not build a chain of causes.
+            if ( hosts.isEmpty() )
+            {
+                firstCause = failure.getCause();
+            }
+            hosts.addAll( failure.getHosts() );
+        }
+
+        void throwIfAny() throws UnresolvedHostsException
+        {
+            if ( !hosts.isEmpty() )
+            {
+                throw new UnresolvedHostsException( hosts, firstCause );
+            }
+        }
+    }
 }
